On the prize redemption confirmation screen, tapping confirm sends the request, but nothing on screen shows that it is under way. Repeat confirm taps are silently dropped. Cancel still works during that time, so a user can back out of a redemption that then goes through anyway.

While a redemption is waiting for its answer, both buttons should look inactive and do nothing when tapped, and ignored cancel taps should not be logged. Once the request succeeds or fails, both should work again, so that after a failure the user can retry or cancel.

The screen already knows when a redemption is in flight. The `debounce` field goes to true on the first confirm tap and back to false in both `onFailure` and `onSuccess`. Only the confirm handler reads it, though, and nothing on screen reflects it. On a slow connection the user taps confirm, sees no change, taps again, and that second tap disappears without explanation.

Cancel is the more serious half. Its handler logs the tap and calls `hostFragment.canceled()` without looking at the flag, and the comment there says outright that cancel has no debounce. Once the request has been sent, leaving the screen does not take it back. The user believes the redemption is called off while the prize may still be redeemed. The success path makes this quieter still: if the parent is already gone when the answer arrives, `gotoFinish()` is skipped and nobody is told.

Take a confirm tap followed a second later by a cancel tap, with the answer still outstanding. Today the first tap sets `debounce` to true, and the second calls `canceled()` regardless. With the change, the first tap sets `redemptionPending` to true, disables both buttons and drops them to an alpha of 0.5, and the cancel tap has no effect. When the success arrives, the parent should still be there to receive `gotoFinish()`.

Now take a failure with the code `InsufficientPointsException`. Today the toast appears and only the flag changes. With the change the toast is the same, and then both buttons return to enabled with an alpha of 1, so the user can try again or leave. The failure handling itself needs no new branches, because the flag is cleared after all of them, and that is where the buttons should recover too.

I considered letting cancel through and suppressing the later navigation, but that keeps the misleading outcome: the screen would say cancelled while the redemption goes ahead. Truly aborting the request would need support from the service, and even then the server might already have acted. Making cancel wait for the answer is the honest option within this screen. A progress label on the confirm button would be a fair addition later, but it needs new wording, and dimming says enough for now.

The flag and the look of the buttons must not drift apart, so I want one method that sets the flag and refreshes the views, used by the confirm tap and both callbacks. Since the field now governs cancel as well as repeat taps, `debounce` is too narrow a name, and `redemptionPending` says what it means. It is private, so the rename stays inside the class. The host creates this fragment through `newInstance()`, and nothing about that call changes.

Callbacks can arrive after the view has been destroyed. At present clearing the flag touches no views, so a late success with a null parent is harmless. Touching the buttons at that moment could fail if the base fragment releases its view references, so the refresh returns early when `getView()` is null. The flag is still updated in that case. The reverse also matters: if the same fragment instance gets a new view while a request is outstanding, fresh buttons would look active. Running the refresh at the end of the button setup covers that, and on a normal first display it simply gives enabled buttons at full opacity.

I keep explicit checks of the flag in both click handlers as well as disabling the views. A click that is already queued when the button becomes disabled can still be delivered, and the check in cancel comes before the tap is logged, so an ignored tap does not count as a cancellation in the logs. Dimming is needed on top of disabling because the button backgrounds may not define a disabled look of their own.

One cost is worth naming. If the service never called back, cancel would stay inactive for as long as this fragment lives. The service probably reports a timeout through `onFailure`, but that still has to be checked. I clear the state in `onSuccess` after `gotoFinish()`, exactly where the flag is cleared now, so the order of navigation and reset stays as it is.

A test should hold the redemption callback open after a confirm tap and check that both buttons are disabled, that a second confirm tap sends nothing, and that a cancel tap neither reaches `canceled()` nor logs. It should then deliver a failure and check that both buttons are enabled at full opacity and that cancel reaches the host again. A success delivered after the view is destroyed should finish without an exception.

@@ -40,11 +40,14 @@
 
     private RewardsInventory item;
 
+    /** Opacity of both bottom buttons while a redemption request is pending. */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
     /**
-     * Set on the first confirm tap and cleared when the request succeeds or fails, so extra taps
-     * while a request is pending send nothing.
+     * Set on the first confirm tap and cleared when the request succeeds or fails. While it is set,
+     * extra confirm taps send nothing and cancel is ignored.
      */
-    private boolean debounce = false;
+    private boolean redemptionPending = false;
 
     public RewardsRedemptionConfirmFragment() {
         super();
@@ -64,8 +67,8 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!debounce) {
-                    debounce = true;
+                if (!redemptionPending) {
+                    setRedemptionPending(true);
                     RemoteLogger.logButtonTapEvent(RemoteLogger.RemoteLogEvent.rewards_prize_confirm_redemption_tap);
 
                     EndpointService endpointService = new EndpointService(getActivity());
@@ -77,8 +80,8 @@
                         public void onFailure(String message, String code) {
                             // Maps the error code to a message. Insufficient points gets its own
                             // text. The expired code from resources is shown as the raw code.
-                            // Anything else gets a generic unavailable message. Debounce is
-                            // cleared in every case so the user can retry.
+                            // Anything else gets a generic unavailable message. The pending state
+                            // is cleared in every case so the user can retry or cancel.
                             if (code.equalsIgnoreCase("InsufficientPointsException")) {
                                 Toast.makeText(getActivity(), R.string.rewards_redemption_insufficient_message, Toast.LENGTH_LONG).show();
                             } else if (code.equalsIgnoreCase(getString(R.string.rewards_redemption_expired_code))) {
@@ -86,18 +89,18 @@
                             } else {
                                 Toast.makeText(getActivity(), R.string.error_redemption_unavailable, Toast.LENGTH_LONG).show();
                             }
-                            debounce = false;
+                            setRedemptionPending(false);
                         }
 
                         @Override
                         public void onSuccess(AwsResponse response) {
                             // A null parent, such as after the fragment is removed, skips
-                            // navigation, but debounce is still cleared.
+                            // navigation, but the pending state is still cleared.
                             RewardsRedemptionHostFragment hostFragment = (RewardsRedemptionHostFragment) getParentFragment();
                             if (hostFragment != null) {
                                 hostFragment.gotoFinish();
                             }
-                            debounce = false;
+                            setRedemptionPending(false);
                         }
                     });
                 }
@@ -109,14 +112,47 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A redemption that was already sent cannot be taken back, so cancel waits for
+                // its result.
+                if (redemptionPending) {
+                    return;
+                }
+
                 RemoteLogger.logButtonTapEvent(RemoteLogger.RemoteLogEvent.rewards_prize_cancel_tap);
 
-                // Cancel has no debounce and assumes the parent is present.
+                // Cancel assumes the parent is present.
                 RewardsRedemptionHostFragment hostFragment = (RewardsRedemptionHostFragment) getParentFragment();
                 hostFragment.canceled();
             }
         });
         positiveButton.setBackgroundResource(R.drawable.bg_home_cancel_button);
+
+        // The view can be recreated while a request is still pending.
+        showRedemptionPending();
+    }
+
+    private void setRedemptionPending(boolean pending) {
+        redemptionPending = pending;
+        showRedemptionPending();
+    }
+
+    /**
+     * Dims and disables both bottom buttons while a redemption request is pending, and restores
+     * them otherwise. Does nothing without a view, because a response can arrive after the view is
+     * destroyed.
+     */
+    private void showRedemptionPending() {
+        if (getView() == null) {
+            return;
+        }
+
+        float alpha = redemptionPending ? PENDING_BUTTON_ALPHA : 1f;
+
+        negativeButton.setEnabled(!redemptionPending);
+        negativeButton.setAlpha(alpha);
+
+        positiveButton.setEnabled(!redemptionPending);
+        positiveButton.setAlpha(alpha);
     }
 
     private void setupDescription() {
